The panel callback repeats the same cast, the same change-flag gate and the same long panel call in five separate branches, for modes 0 to 4. Only the caption differs between them. Any fix to the shared call or gate has to be made five times, and the copies can drift apart unnoticed. These modes should share one drawing path. Every mode must keep drawing exactly what it draws today.

Today `c` switches on `mode`, and cases 0 through 4 are line-for-line copies of each other. Each casts `p2` to `l0.p_2` and `p3` to `Integer`. Each draws when `(changed & 0x11) != 16 || !c.z()`, and otherwise calls `c.N()`. The draw is a call to `PatchUtils.ShowLocalizedPanel` with `null` in the fifth slot and trailing integers `6, 0, 131070`. Each then returns `b5.k_2.a`. The only thing that changes from case to case is the `plainTitle` literal. The comment in case 0 already says this. The default branch is really different: it passes `k2.k_2.l` as the fifth argument and uses `196614` and `131038`. It also serves every mode above 4 and all negative ones.

I want the five identical branches to become one, with the caption chosen separately. I'll stack the labels `case 0:` to `case 4:` onto a single block. That block gets its text from a small private static lookup keyed on the mode. I'm leaving the default branch on its own, because folding it in would mean parameterising the fifth argument and two of the integers. That would turn a clear special case into flags, for no gain. I also considered a string array indexed by mode. I prefer the switch-based lookup because it matches the file's existing style and cannot throw for an unexpected index. The lookup is only reached for 0 to 4. Its own fallback returns the mode-4 caption, which is exactly what the `case 4` label needs.

The gate must keep its exact form, and so must its explanatory comment about `0x11` and 16. I move that comment into the merged block unchanged. The "Modes 0 to 4 call the panel..." comment needs rewording, since there is now a single call. The comment in the default branch ("Unlike modes 0 to 4") stays true. Nothing else in the class changes. The public `mode` field and the constructor stay as they are, and the return value is still `b5.k_2.a` on every path.

Here are some examples, before and after the change:

| Mode | changed | c.z() | Result (same before and after) |
|---|---|---|---|
| 2 | 0 | any | The gate passes and the panel draws "Get GmsCore". |
| 3 | 16 | true | `changed & 0x11` is 16 and `c.z()` is true, so `c.N()` runs and nothing is drawn. |
| 4 | 1 | any | The merged block draws "Share full report". |
| 7 | 0 | any | Still lands in the default branch and draws "Copy summary" with the distinct arguments. |
| -1 | 0 | any | Same as mode 7. |

A test should pin down three things. First, each of modes 0 to 4 passes its own caption with the shared argument list. Second, modes outside 0..4 still reach "Copy summary" with the distinct arguments. Third, the skip path calls `c.N()` for `changed` values like 16 and 48 when `c.z()` is true.

@@ -16,63 +16,38 @@
         this.mode = mode;
     }
 
+    // Caption for the shared panel call used by modes 0 to 4.
+    private static String titleFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "Google account support";
+            case 1:
+                return "Google Login Tutorial";
+            case 2:
+                return "Get GmsCore";
+            case 3:
+                return "Open GmsCore";
+            default:
+                return "Share full report";
+        }
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 final l0.p_2 c = (l0.p_2) p2;
                 final Integer changed = (Integer) p3;
                 // Draws unless changed masked with 0x11 is exactly 16 and c.z() returns true, in
                 // which case c.N() is called instead. For example, changed 16 or 48 can skip,
                 // while 0, 1 or 17 always draw.
                 if ((changed & 0x11) != 16 || !c.z()) {
-                    String plainTitle = "Google account support";
-                    // Modes 0 to 4 call the panel with the same argument list and differ only in
-                    // the text.
-                    PatchUtils.ShowLocalizedPanel(plainTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.N();
-                }
-                return b5.k_2.a;
-            }
-            case 1: {
-                final l0.p_2 c = (l0.p_2) p2;
-                final Integer changed = (Integer) p3;
-                if ((changed & 0x11) != 16 || !c.z()) {
-                    String plainTitle = "Google Login Tutorial";
-                    PatchUtils.ShowLocalizedPanel(plainTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.N();
-                }
-                return b5.k_2.a;
-            }
-            case 2: {
-                final l0.p_2 c = (l0.p_2) p2;
-                final Integer changed = (Integer) p3;
-                if ((changed & 0x11) != 16 || !c.z()) {
-                    String plainTitle = "Get GmsCore";
-                    PatchUtils.ShowLocalizedPanel(plainTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.N();
-                }
-                return b5.k_2.a;
-            }
-            case 3: {
-                final l0.p_2 c = (l0.p_2) p2;
-                final Integer changed = (Integer) p3;
-                if ((changed & 0x11) != 16 || !c.z()) {
-                    String plainTitle = "Open GmsCore";
-                    PatchUtils.ShowLocalizedPanel(plainTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-                } else {
-                    c.N();
-                }
-                return b5.k_2.a;
-            }
-            case 4: {
-                final l0.p_2 c = (l0.p_2) p2;
-                final Integer changed = (Integer) p3;
-                if ((changed & 0x11) != 16 || !c.z()) {
-                    String plainTitle = "Share full report";
+                    String plainTitle = titleFor(this.mode);
+                    // Modes 0 to 4 share this call and differ only in the text.
                     PatchUtils.ShowLocalizedPanel(plainTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 } else {
                     c.N();
